Picking a file sometimes crashes the screen or hands back the wrong file, and every photo upload goes through this helper. A document id whose file name contains a colon, such as "primary:Notes/a:b.txt", is cut at the second colon, so the returned path names a different file. An id with nothing after the type throws an out-of-bounds error. An over-long downloads id throws a number format error. A provider that returns no input stream crashes the fallback copy. A failed copy also leaves both streams open. Every such pick should either resolve correctly or fall back to the cache copy without crashing.

getPath splits the document id on every colon and then treats element 0 as the type and element 1 as the id. That is fine for "image:42", but the id half is free text for the external storage provider. For "primary:Notes/a:b.txt" the split gives "primary", "Notes/a" and "b.txt". The method then returns the storage directory plus "/Notes/a". That path points at the wrong file or at nothing. Callers wrap the result in a File and upload it, so the user gets a failure or, worse, a different file sent.

The same indexing assumes that a second element always exists. An id with no colon, or one that ends in a colon such as "primary:", leaves split with a single element, because String.split drops trailing empty strings. The external storage and media branches then read split[1] and throw ArrayIndexOutOfBoundsException. Nothing in getPath catches that, so it reaches the activity's result handler and the screen crashes. The downloads branch has a milder form of the problem. It checks split[0] against "\\d+" and then calls Long.parseLong, and a digit string too long for a long passes the check but throws NumberFormatException.

The fix for the id parsing is to split at the first colon only, with split(":", 2), and to name the two halves. The type is split[0]. The id is split[1] when it exists and is not empty, and null otherwise. Each branch that needs an id then checks that it is non-null. A branch that cannot map the Uri leaves path null, and the method's existing rule, that a null path goes to copyToCache, handles the rest. I prefer this to wrapping the branches in a try/catch. A catch would hide the colon case, which throws nothing and just returns a wrong path. It would also make the fallback depend on an exception instead of on the shape of the id. I limit the downloads check to one to eighteen digits, because any such string fits in a long. That makes the existing matches test a true guard for parseLong, without a separate catch.

Media ids are plain numbers, so split(":", 2) changes nothing for them. "video:7" still queries the Video table with "7". The primary external storage case with an ordinary name, "primary:DCIM/x.jpg", still returns the storage directory plus "/DCIM/x.jpg". The only difference is that everything after the first colon is kept whole. Non-primary volumes still fall through to copyToCache as before, and the comment there now also mentions ids with no path part.

copyToCache is where every unmapped Uri ends up, so it has to be safe for this fallback to be worth anything. Today it assigns openInputStream straight to in and calls in.read. ContentResolver.openInputStream may return null. The resulting NullPointerException is not an IOException, so the catch misses it and getPath throws. The method also opens the FileOutputStream before checking anything. If read or write throws partway through, both close calls are skipped, and the descriptor and the provider's stream leak until garbage collection.

I restructure the method so that both streams are declared outside the try. The output file is opened only once a non-null input stream is in hand, and both streams are closed in a finally through a small private helper. The helper swallows and prints close failures, in the same way the method already prints its IOException. That helper needs java.io.Closeable imported. The method still returns file.getAbsolutePath() in every case. Callers pass the result to new File(...) or upload it directly, so changing the method to return null would turn today's upload failure into a NullPointerException in the caller. The visible change is that a provider with no stream now gives a path to a file that was never created, where today it crashes.

Two examples make the difference concrete. An external storage document with id "primary:Notes/a:b.txt" currently returns the storage directory plus "/Notes/a". With the new lines it returns the storage directory plus "/Notes/a:b.txt". A media document with id "image" and no colon currently throws ArrayIndexOutOfBoundsException at split[1]. With the new lines, id is null, the media branch condition fails, path stays null, and the content is copied to a pick_ file in the cache.

A downloads id of "42" behaves as before. type is "42", it matches one to eighteen digits, and the query goes to public_downloads/42. A twenty-digit id used to pass "\\d+" and then throw. Now it fails the match and falls back to the copy. Ids such as "msf:15" already failed the digit test and still do.

Tests can be done with Robolectric or an instrumented test using a fake DocumentsProvider. They should check that a primary id containing a colon returns the full name after the first colon, and that "primary:" and a bare type go to the cache copy without throwing. A media id still has to pick the right table and pass the numeric id as the selection argument. An overlong digit downloads id should fall back to the cache copy. A ContentResolver stub whose openInputStream returns null should give a path under the cache directory and no exception. A stream that throws mid-read should leave both streams closed.

None of this touches strFormat, isNetworkAvailable or getVersionCode. The public signature of getPath stays the same, and so does its preference order: file Uri path, then _data column, then cache copy. The ".jpg" name in copyToCache and the cursor handling in dataColumn keep working exactly as now.

@@ -18,6 +18,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,23 +49,28 @@
         // Document Uris exist only from KitKat on; on older releases every non-file Uri goes to
         // the generic query.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
-            // Document ids look like "type:id", e.g. "image:42" splits into "image" and "42".
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            // Document ids look like "type:id", e.g. "image:42" splits into "image" and "42". Only the
+            // first colon separates them, so a colon inside a file name stays part of the id.
+            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+            String type = split[0];
+            // An id without a part after the colon has no id; such Uris get no path here.
+            String id = split.length > 1 && split[1].length() > 0 ? split[1] : null;
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())
-                    && "primary".equalsIgnoreCase(split[0])) {
-                // Only the primary volume is mapped to a path directly; other volumes get no path
-                // here and end up in copyToCache.
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
-            } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
+                    && "primary".equalsIgnoreCase(type) && id != null) {
+                // Only the primary volume is mapped to a path directly; other volumes and ids
+                // without a path part get no path here and end up in copyToCache.
+                return Environment.getExternalStorageDirectory() + "/" + id;
+            } else if ("com.android.providers.media.documents".equals(uri.getAuthority()) && id != null) {
                 // Any type other than video or audio is looked up in the Images table.
-                Uri media = "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        : "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                Uri media = "video".equals(type) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                        : "audio".equals(type) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                         : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                path = dataColumn(context, media, "_id=?", new String[]{split[1]});
+                path = dataColumn(context, media, "_id=?", new String[]{id});
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())
-                    && split[0].matches("\\d+")) {
+                    && type.matches("\\d{1,18}")) {
+                // At most 18 digits always fit in a long, so parseLong cannot overflow here.
                 path = dataColumn(context, ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.parseLong(split[0])), null, null);
+                        Uri.parse("content://downloads/public_downloads"), Long.parseLong(type)), null, null);
             }
         } else {
             path = dataColumn(context, uri, null, null);
@@ -99,19 +105,37 @@
         // The name always ends in .jpg whatever the content is; the millisecond timestamp keeps
         // separate picks apart.
         File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            OutputStream out = new FileOutputStream(file);
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
+            in = context.getContentResolver().openInputStream(uri);
+            // A provider may return null instead of a stream; nothing is copied then.
+            if (in != null) {
+                out = new FileOutputStream(file);
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                }
             }
-            out.close();
-            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Both streams are closed on success and when reading or writing fails.
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+        return file.getAbsolutePath();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return file.getAbsolutePath();
     }
 
     public static boolean isNetworkAvailable(Context context) {
